In discrete calc mode the bookkeeping that buildKeyPoints leaves behind for fillAngles falls out of step. Path points that are passed but hidden go into pathObjects and visibleFlags, but not into reversedFlags. fillAngles reads all three lists with the same index, so rotate="auto" on a discrete motion can throw IndexOutOfBoundsException. The duplicate-frame cleanup has a related fault: it can delete the wrong path entry. All three path lists should stay aligned one-to-one in every calc mode, including after duplicate frames are removed. Results for linear and paced animations must not change.

buildKeyPoints produces two groups of parallel lists. The first group is frames and times, which become the new key frames and key times. The second group is pathObjects and visibleFlags. These hold every path point the cursor passes or lands on, and the visible flag says whether that point also became a frame. The field comment on reversedFlags says it is built alongside frames and times. fillAngles, however, reads it as if it belonged to the second group: it calls reversedFlags.get(i) while walking objects, which is pathObjects.toArray(), with the same i it uses for visibleFlags.

In linear and paced mode the mismatch never shows. Every passed point and every key point is appended to all five lists together, so frames, pathObjects, visibleFlags, times and reversedFlags have the same length and the same order. In discrete mode a passed point only goes to visibleFlags, as FALSE, and to pathObjects. The branch that appends a reversed flag sits inside the !discrete block. As a result, reversedFlags has one entry per key point, while pathObjects has one entry per key point plus one per hidden point.

Take a concrete case. There are three translate frames (0,0), (10,0) and (20,0), so distances are {0, 0.5, 1}. Calc mode is discrete, keyPoints are {0, 1} and keyTimes are {0, 1}. The first key point lands on frame 0 and moves the cursor to index 1. The second key point passes frame 1 in the ascending loop. In discrete mode that adds only a hidden pathObjects entry. It then lands on frame 2. The frames are [f0, f2] and the times are [0, 1]. pathObjects is [f0, f1, f2], visibleFlags is [T, F, T], and reversedFlags is only [F, F]. fillAngles loops i from 1 to 2 and reads reversedFlags.get(2), which throws IndexOutOfBoundsException. The parser probably calls fillAngles whenever rotate is auto or auto-reverse, whatever the calc mode, so discrete motion with an auto rotate cannot be built.

The duplicate-removal loop has the same root cause in a second form. It walks frames by index i. When two neighbouring frames match, it removes index i - 1 from frames, times and reversedFlags, and also from pathObjects and visibleFlags. In discrete mode that index points at a different path entry. Keep the same path and use keyPoints {0, 1, 1} with keyTimes {0, 1, 1}. The frames become [f0, f2, f2] at times [0, 1, 1], and pathObjects becomes [f0, f1, f2, f2]. The last two frames are equal, so today frame 1 is removed, but pathObjects.remove(1) drops the hidden f1 and visibleFlags loses its FALSE. The path lists then claim three visible points while there are only two frames. Even if reversedFlags had the right length, the headings fillAngles computes would skip the hidden point, and its index walk over the key times would be wrong.

I want one invariant: reversedFlags is index-aligned with pathObjects and visibleFlags, in every mode, one flag per path entry. That is how fillAngles already reads it. Linear mode already behaves this way, because there the two groups coincide. Discrete mode is the only place where this invariant is broken.

To keep that invariant, two things are needed. First, every passed point must get a reversed flag whether or not it becomes a frame. So the firstDescending toggle has to move out of the !discrete block in both the descending and the ascending loop. The flag is computed first and appended next to the pathObjects entry. Only the frames, times and visible TRUE stay inside the !discrete block. This also fixes discrete direction tracking. Today, discrete mode never records a reversal at all, because the toggle is never reached. fillAngles flips the heading offset by 180 at each reversal. It computes headings over every path segment, hidden ones included, so the flips have to follow the hidden points too.

Second, the duplicate-removal loop needs to know which path entry each frame came from. I can see two ways. One is to rebuild the path lists after the loop from the surviving frames. That loses the hidden points, which carry the direction changes. The other is to record, for each frame, its position in pathObjects at the moment it is appended. I prefer the second. It is a small local list, and I fill it in the four places where a frame is added. Each time, the position is pathObjects.size() read just before the matching pathObjects.add. Positions increase strictly with frame order.

When the loop then collapses frame i - 1 into frame i, it removes index i - 1 from frames, times and the position list. From pathObjects, visibleFlags and reversedFlags it removes the entry at the recorded position of frame i - 1. Every later frame's position is greater than the removed one, so the positions from i - 1 onward each drop by one. The reversed-flag comparison in the duplicate test reads the flags at the two recorded positions rather than at the frame indexes. In linear mode those positions equal the frame indexes, so the test compares exactly the same flags as today.

Running the first example again: the ascending loop now records FALSE for the hidden f1, because firstDescending is still true and no reversal is flagged. reversedFlags becomes [F, F, F], matching pathObjects. In fillAngles, i = 1 is a visible segment start and gives one value, heading 0, at times[0] = 0. i = 2 starts at a hidden point and is skipped. The closing hold adds a second value at time 1.0. The result is key times {0, 1} and values {0, 0}. That fills the 2 * 2 - 2 = 2 slots exactly, with no exception.

Running the second example again: the positions are [0, 2, 3]. Collapsing frame 1 removes path entry 2, the first f2, instead of the hidden f1. pathObjects is then [f0, f1, f2], visibleFlags [T, F, T], reversedFlags [F, F, F], and positions [0, 2]. The frames are [f0, f2] at times [0, 1]. This is the same shape as the first example, and fillAngles handles it the same way.

Linear and paced results have to stay identical, and they do. The toggle logic is unchanged. It now runs before the list appends instead of between them, which only reorders appends to different lists. Each appended flag is the same Boolean constant as before, so the == checks in fillAngles and in the duplicate test still work. The frames, times and key frames written back at the end are unchanged in every mode. Only the discrete-mode path lists change, and callers never see those directly. They only reach them through fillAngles.

One edge case needs checking. A duplicate pair in discrete mode can have hidden entries between its two frames in pathObjects. Removing only the earlier frame's own entry leaves those hidden points in place. That is correct, because they are still points the motion passed. The flag on a removed key point is always FALSE, so removing it cannot drop a direction change.

The field comments on reversedFlags and pathObjects have to change. They should say that reversedFlags is one-per-path-entry, aligned with pathObjects and visibleFlags, and that hidden points are flagged too. The comment above the duplicate test should say where the flags are looked up.

A test should cover three things. First, a discrete values animation with keyPoints "0;1" and keyTimes "0;1" over three collinear points: call fillAngles and expect rotate times {0, 1} with no exception. Second, the keyPoints "0;1;1" and keyTimes "0;1;1" case: two frames should remain, and the call should succeed. Third, a linear animation of the same shape should produce the same frames and rotate values as before.

@@ -72,7 +72,7 @@
     private double[] keyDistances;
     /**
      * Every path point buildKeyPoints passes or lands on, including those left out as frames in
-     * discrete mode; index-aligned with visibleFlags.
+     * discrete mode; index-aligned with visibleFlags and reversedFlags.
      */
     private List pathObjects;
     /**
@@ -81,8 +81,9 @@
      */
     private List visibleFlags;
     /**
-     * Built alongside the rebuilt frames and times; TRUE marks the first passed path point after
-     * each change of direction along the path.
+     * One flag per pathObjects entry, index-aligned with pathObjects and visibleFlags in every
+     * calc mode; TRUE marks the first passed path point after each change of direction along the
+     * path, whether or not that point also became a frame.
      */
     private List reversedFlags;
     
@@ -612,6 +613,9 @@
         reversedFlags = new ArrayList();
         pathObjects = new ArrayList();
         visibleFlags = new ArrayList();
+        // Position in pathObjects of each entry in frames, so the path lists can be kept aligned
+        // when discrete mode leaves hidden path points out of frames.
+        ArrayList frameObjects = new ArrayList();
         double dDistance = 0.0;
         int index = 0,
             i;
@@ -647,23 +651,24 @@
                     dDistance = Math.abs(distances[index] - previousDistance);
                     // Advance the time in proportion to the distance covered
                     totalAddedTime += incTime * (dDistance / keyDistance);
+                    // The first path point passed while going down is flagged as reversed,
+                    // whether or not it becomes a frame; later ones are not, until the
+                    // direction flips again.
+                    Boolean reversed = Boolean.FALSE;
+                    if (firstDescending) {
+                        firstDescending = false;
+                        reversed = Boolean.TRUE;
+                    }
                     if (!discrete) {
+                        frameObjects.add(new Integer(pathObjects.size()));
                         frames.add(getKeyFrame(index));
                         times.add(new Double(totalAddedTime));
-                        // The first path point passed while going down is flagged as reversed;
-                        // later ones are not, until the direction flips again.
-                        if (firstDescending) {
-                            firstDescending = false;
-                            reversedFlags.add(Boolean.TRUE);
-                        }
-                        else {
-                            reversedFlags.add(Boolean.FALSE);
-                        }
                         visibleFlags.add(Boolean.TRUE);
                     }
                     else {
                         visibleFlags.add(Boolean.FALSE);
                     }
+                    reversedFlags.add(reversed);
                     pathObjects.add(getKeyFrame(index));
                     previousDistance = distances[index];
                     index--;
@@ -699,6 +704,7 @@
                 // The key point's own frame always gets exactly keyTimes[i], and later passed
                 // points count their time from there.
                 totalAddedTime = getKeyTimes()[i];
+                frameObjects.add(new Integer(pathObjects.size()));
                 frames.add(frame);
                 visibleFlags.add(Boolean.TRUE);
                 pathObjects.add(frame);
@@ -730,23 +736,23 @@
                         
                         previousDistance = distances[index];
                         
+                        // The first path point passed going up after a descent is flagged as
+                        // reversed, whether or not it becomes a frame.
+                        Boolean reversed = Boolean.FALSE;
+                        if (!firstDescending) {
+                            firstDescending = true;
+                            reversed = Boolean.TRUE;
+                        }
                         if (!discrete) {
+                            frameObjects.add(new Integer(pathObjects.size()));
                             frames.add(getKeyFrame(index));
                             times.add(new Double(totalAddedTime));
-                            // The first path point passed going up after a descent is flagged as
-                            // reversed.
-                            if (!firstDescending) {
-                                firstDescending = true;
-                                reversedFlags.add(Boolean.TRUE);
-                            }
-                            else {
-                                reversedFlags.add(Boolean.FALSE);
-                            }
                             visibleFlags.add(Boolean.TRUE);
                         }
                         else {
                             visibleFlags.add(Boolean.FALSE);
                         }
+                        reversedFlags.add(reversed);
                         pathObjects.add(getKeyFrame(index));
                     }
                     index++;
@@ -779,6 +785,7 @@
                     previousDistance = keyPoints[i];
                 }
                 totalAddedTime = getKeyTimes()[i];
+                frameObjects.add(new Integer(pathObjects.size()));
                 frames.add(frame);
                 pathObjects.add(frame);
                 visibleFlags.add(Boolean.TRUE);
@@ -804,17 +811,26 @@
             double y1 = frame1.getY();
             double x2 = frame2.getX();
             double y2 = frame2.getY();
+            int object1 = ((Integer)frameObjects.get(i)).intValue();
+            int object2 = ((Integer)frameObjects.get(i - 1)).intValue();
             
             // Neighbours with the same coordinates, time and reversed flag collapse to the later
-            // one; the flags are only ever the Boolean.TRUE and Boolean.FALSE constants, so == is
-            // enough, and i steps back to recheck the new neighbour.
+            // one; each frame's flag is read at its own position in the path lists. The flags are
+            // only ever the Boolean.TRUE and Boolean.FALSE constants, so == is enough, and i steps
+            // back to recheck the new neighbour.
             if (x1 == x2 && y1 == y2 && times.get(i).equals(times.get(i - 1)) &&
-                reversedFlags.get(i) == reversedFlags.get(i - 1)) {
+                reversedFlags.get(object1) == reversedFlags.get(object2)) {
                 frames.remove(i - 1);
-                pathObjects.remove(i - 1);
-                visibleFlags.remove(i - 1);
                 times.remove(i - 1);
-                reversedFlags.remove(i - 1);
+                frameObjects.remove(i - 1);
+                pathObjects.remove(object2);
+                visibleFlags.remove(object2);
+                reversedFlags.remove(object2);
+                // Later frames now sit one place earlier in the path lists.
+                for (int k = i - 1; k < frameObjects.size(); k++) {
+                    int position = ((Integer)frameObjects.get(k)).intValue();
+                    frameObjects.set(k, new Integer(position - 1));
+                }
                 i--;
             }
         }
